The intro page on the card-opening screen is a full web page, and users can follow links inside it. Today both the header back arrow and the system Back key close the whole screen at once, even when the user has moved a few pages deep. They lose their place and have to start again. The page also reloads from the start whenever the screen is recreated. Back should first step back through the pages visited in the intro, and leave the screen only when there is nothing left to go back to. The visited pages should survive recreation so Back keeps working.

The screen shows a web view in `gf_main_webview` that loads a fixed intro address in `initView`, plus a next button that posts the check request. Navigation is handled in `onClick`. The `tab_actiobar_left` case calls `finish()` directly, and the activity does not override `onBackPressed`. Both ways of going back therefore end the activity, no matter what the web view is showing.

That matters because the intro is a real web page, not a static banner. A user who follows a link from it, for example to a terms or explanation page, and then presses the header arrow expecting to return to the intro is sent out of the card flow instead. They must enter it again from the main fragment, which goes through the login check. The web view already records this history, but nothing on the screen consults it.

The second gap is related. `initView` always calls `loadUrl` with the intro address. If the activity is recreated, for instance after a configuration change or after the process was killed in the background, the page starts over at the intro and the web history is gone. Whether rotation recreates this activity depends on its manifest entry, so that case is probably real but still needs checking. Process death applies regardless. If Back is going to walk the page history, that history has to outlive recreation, or the new behaviour only works until the first rotation.

For the back behaviour I want one small helper that both paths share. It asks `gf_main_webview.canGoBack()`, calls `goBack()` if so, and reports whether it handled the step. `ProgressWebView` is loaded with `loadUrl`, so it is almost certainly a `WebView` subclass and offers `canGoBack`, `goBack`, `saveState` and `restoreState`. The helper returns a boolean rather than finishing the activity itself, because the two callers leave in different ways. The header arrow keeps calling `finish()` exactly as it does now. The system Back key falls through to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does on Back, such as transitions.

I considered handling the hardware key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the more direct hook, avoids a new import, and does not interfere with key repeats or other keys. Overriding it in this activity alone is enough, because the behaviour is specific to this page with an embedded browser. Sibling screens have no reason to share it.

For persistence I save the web view's state into its own bundle under a private key in `onSaveInstanceState`, then nest that bundle in the outgoing state. Keeping it separate means it cannot collide with whatever `BaseActivity` or the framework puts into the same bundle. On creation, `initView` now takes the saved state. It pulls out that nested bundle and calls `restoreState`. Only when there is no saved bundle, or `restoreState` returns null to say it could not restore, does it fall back to the existing `loadUrl` with the same intro address. On a fresh start `savedInstanceState` is null, so the screen behaves exactly as it does today.

The alternative the code suggests is to leave `initView` alone and always reload, accepting that history is lost on recreation. That would make Back inconsistent: before a rotation it would step back through pages, and after one it would close the screen. Restoring state costs a few lines and keeps the behaviour predictable.

Passing the bundle into `initView` instead of restoring in `onCreate` keeps all web page setup in one method, which matches how the file is already organised. The comment in `onCreate` about binding before `initView` and `initListener` stays true, because the restore still runs after `ButterKnife.bind`. The file header describes what `onCreate` sets up, and I extend it with a sentence on the new back behaviour so the overview stays complete.

Here is one example under the present lines. The user opens the screen, taps a link in the intro, and lands on a second page. Pressing the header arrow runs `finish()` and the screen closes. Pressing system Back also closes it, since no override exists. Under the new lines the first press of either calls `goBack()` and shows the intro again. A second press finds `canGoBack()` false, so the arrow calls `finish()` and system Back calls `super.onBackPressed()`, and the screen closes as before.

A second example: the user is on that second page and the activity is recreated. Today `initView` loads the intro address again, the second page is lost, and a single Back closes the screen. With the change the nested bundle is present and `restoreState` returns a non-null history. The second page comes back with the intro behind it, so one Back returns to the intro. If restoring fails, the intro loads exactly as it does now.

Some behaviour deliberately stays as it is. The next button, `sendRequest`, the enable and disable around the request, and `handleResult` with its three `type` cases are untouched. Users can still tap next from any page in the web history, and the check request is the same parameterless post. Case 1 still finishes this screen after starting the detail screen, so Back from there still does not come back here. That is already documented and unrelated to web history. From the outside the only visible change is that Back steps through web pages first.

Edge cases: if the intro page itself fails to load, the web view has no history, `canGoBack()` is false, and Back closes the screen as before. If the page redirects on load, the web view can report history that leads back to the redirecting entry and sends the user forward again. The intro address is a plain page, so this is probably not an issue, but it is worth checking on a device. The saved bundle is only ever read back by this activity, so no stored format or server contract is involved.

A test should pin down four things. With no web history, both the header arrow and system Back finish the activity. After navigating to a second page, one Back of either kind returns to the intro and leaves the activity running. After recreation with saved state, the restored web view reports the same back list. After recreation with an empty or unrestorable bundle, the intro address is loaded. A Robolectric test of the activity, or an instrumented one, can drive these through the lifecycle.

Nothing else in the program needs to change. The main fragment still opens the screen by class through the login check with no extras, and the view binding class keeps binding the same fields. Both keep working as they do now.

@@ -4,7 +4,9 @@
  * web page, then wires clicks; onClick sends the request through sendRequest, which disables the
  * button until onSuccess or onFailure turns it back on. handleResult acts on data.type only when
  * "code" is 0: type 1 opens the detail screen, type 2 shows a long toast, and type 3 opens the
- * add-car-info page.
+ * add-car-info page. Both the header back arrow and the system Back key first step back through
+ * the pages visited inside the web page and leave the screen only when there is nothing left to go
+ * back to; that page history is kept when the screen is recreated.
  */
 package com.belrero.carclub.activity.opencard.gf;
 
@@ -35,6 +37,9 @@
 import okhttp3.Call;
 
 public class GfMainActivity extends BaseActivity implements OKHttpUtil.CustomRequestCallback, View.OnClickListener{
+    // Key under which the web page's own state (including its back history) is kept across recreation.
+    private static final String KEY_WEB_STATE = "gf_main_web_state";
+
     @BindView(R.id.tab_actiobar_title)
     TextView actiobarTitle;
     @BindView(R.id.tab_actiobar_leftimage)
@@ -53,7 +58,7 @@
         // Binding must come before initView and initListener, because both use the bound fields
         // and would otherwise meet null views.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -62,12 +67,28 @@
         gf_open_card_next_btn.setOnClickListener(this);
     }
 
-    private void initView() {
+    /**
+     * Restores the web page and its back history when the screen is recreated. The intro page is
+     * loaded afresh only when there is no saved web state or it cannot be restored.
+     */
+    private void initView(Bundle savedInstanceState) {
         isShowTabActionBar(false);
         actiobarTitle.setText("广发发卡");
         tabActionLeft.setVisibility(View.VISIBLE);
         tab_actiobar_leftimage.setBackgroundResource(R.drawable.tab_actionbar_back_icon);
-        gf_main_webview.loadUrl("https://g.etcchebao.com/m/guangfaka/about-app.html");
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || gf_main_webview.restoreState(webState) == null) {
+            gf_main_webview.loadUrl("https://g.etcchebao.com/m/guangfaka/about-app.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so it cannot clash with anything else stored in outState.
+        Bundle webState = new Bundle();
+        gf_main_webview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     /**
@@ -149,8 +170,30 @@
                 doPostOpenCardByGf();
                 break;
             case R.id.tab_actiobar_left:
-                finish();
+                if (!goBackInWebPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web page when it has history, so a user who followed a link
+     * there returns to the previous page instead of leaving the screen. Returns true when the web
+     * page handled the step, false when there is nothing to go back to.
+     */
+    private boolean goBackInWebPage() {
+        if (gf_main_webview.canGoBack()) {
+            gf_main_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
